The storage helpers give raw byte counts for total, used and available internal storage. They give no simple measure of how full the device is. Any caller that wants to warn when internal storage is nearly full has to call two methods and divide the results itself. The two readings then come from separate StatFs snapshots, and the caller must guard against a zero total. The class already declares PERCENT_MAX, but nothing uses it. We want a direct way to ask how much of internal storage is used, as a whole percentage, and whether that usage has reached a given threshold.

Today getTotalStorage builds a StatFs for the data directory and returns block count times block size, cast to long first. getUsedStorage builds its own StatFs for the same directory and repeats that arithmetic. It also computes available blocks times block size and returns the difference. The class also declares a public PERCENT_MAX of 100, but nothing in these methods uses it. So the class plainly expects to deal in percentages, yet no method returns one.

A caller that wants a fullness figure would probably call getUsedStorage and getTotalStorage and divide. That builds two StatFs objects at two moments, so total and used can come from slightly different states of the file system. It also leaves the zero-total case and the integer-versus-double question to each caller. The only uses of StorageUtils elsewhere in the program read getAvailableStorage, formatBytes and the SizeUnit enum. A percentage method breaks none of them.

I want one StatFs per query and the same arithmetic everywhere. So I pull the two byte computations into private helpers, getTotalBytes(StatFs) and getAvailableBytes(StatFs). getTotalStorage keeps its behaviour and now returns getTotalBytes(sf). The comment about casting to long before the multiply moves with the arithmetic into that helper. getUsedStorage returns getTotalBytes(sf) minus getAvailableBytes(sf) on its single StatFs, which is exactly what it computed before. I leave getAvailableStorage alone. It deliberately switches to external storage when that is mounted, and the percentage here is about the data partition, like getTotalStorage and getUsedStorage.

The new public getUsedStoragePercent reads one StatFs for the data directory. It returns 0 if the total is not positive, which avoids a division by zero. Otherwise it computes used times PERCENT_MAX divided by total in long arithmetic and clamps the result to the range 0 to PERCENT_MAX. Overflow is not a concern: used times 100 stays far below Long.MAX_VALUE for any realistic partition size. The clamp only matters if the available figure ever exceeds the total, which would make used negative.

I chose integer percent rounded down rather than a double for two reasons. PERCENT_MAX is an int, and threshold checks read more naturally on whole numbers. Rounding down means a device only reports 100 when nothing is available at all, and that is the conservative reading for a "full" check.

Next to it I add isStorageUsageAtLeast(int thresholdPercent). It compares getUsedStoragePercent against the threshold with greater-or-equal. The name says exactly what the comparison does, so a caller passing 90 gets true at 90 and above. I considered a fixed "almost full" constant instead. A threshold parameter is better, because different screens may want to warn at different levels, and the class shouldn't guess one. PERCENT_MAX gets a short javadoc saying it is the upper bound of the percentage, since it now has a purpose.

For an example, take a data partition with 32 GiB in total (34359738368 bytes) and 8 GiB available (8589934592 bytes). getUsedStorage returns 25769803776 under both the present and the new code. getUsedStoragePercent returns 25769803776 × 100 / 34359738368 = 75, and isStorageUsageAtLeast(80) is false while isStorageUsageAtLeast(75) is true. Now take 1000 bytes in total with 4 available. Used is 996, and the percentage is 99 rather than 99.6. So isStorageUsageAtLeast(100) stays false until availability reaches zero. A StatFs reporting zero blocks gives 0 from getUsedStoragePercent and no exception.

A test should pin down several things with the helpers' inputs. A zero total yields 0. Exact fractions like 75 percent come out exact. Non-integer fractions round down. The result never exceeds PERCENT_MAX or drops below 0, and the threshold check is inclusive at the boundary. It should also confirm that getTotalStorage and getUsedStorage return the same values as before for the same block counts. StatFs is a platform class, so such a test probably needs a device or a mocked file system.

@@ -8,6 +8,9 @@
 
 public class StorageUtils {
 
+	/**
+	 * Upper bound of the values returned by {@link #getUsedStoragePercent()}.
+	 */
 	public final static int PERCENT_MAX = 100;
 
 	/**
@@ -25,9 +28,23 @@
 	 */
 	public static long getTotalStorage(){
 		StatFs sf = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+		return getTotalBytes(sf);
+	}
+
+	/**
+	 * Returns the total size in bytes of the file system described by sf
+	 */
+	private static long getTotalBytes(StatFs sf) {
 		// The cast to long comes before the multiply, so block count times block size cannot
 		// overflow int.
 		return (long)sf.getBlockCount() * sf.getBlockSize();
+	}
+
+	/**
+	 * Returns the bytes usable by the app on the file system described by sf
+	 */
+	private static long getAvailableBytes(StatFs sf) {
+		return (long)sf.getAvailableBlocks() * sf.getBlockSize();
 	}
 
 	/**
@@ -116,10 +133,33 @@
 
 	public static long getUsedStorage() {
 		StatFs sf = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-		long total = ((long)sf.getBlockCount() * sf.getBlockSize());
-		long free = ((long)sf.getAvailableBlocks() * sf.getBlockSize());
 		// Available blocks are those usable by the app, so used here is total minus that figure.
-		return total - free;
+		return getTotalBytes(sf) - getAvailableBytes(sf);
+	}
+
+	/**
+	 * Returns how much of the internal storage is used, as a whole percentage between 0 and PERCENT_MAX.
+	 * Total and used are read from the same StatFs, so they describe the same moment.
+	 * @return the used percentage, rounded down; 0 if the total size cannot be read
+	 */
+	public static int getUsedStoragePercent() {
+		StatFs sf = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+		long total = getTotalBytes(sf);
+		if (total <= 0) {
+			return 0;
+		}
+		long used = total - getAvailableBytes(sf);
+		long percent = used * PERCENT_MAX / total;
+		return (int)Math.max(0, Math.min(PERCENT_MAX, percent));
+	}
+
+	/**
+	 * Checks whether the used internal storage has reached the given percentage
+	 * @param thresholdPercent - a value between 0 and PERCENT_MAX
+	 * @return true if at least thresholdPercent of the internal storage is used
+	 */
+	public static boolean isStorageUsageAtLeast(int thresholdPercent) {
+		return getUsedStoragePercent() >= thresholdPercent;
 	}
 
 	/**
